Adding a class to the cart from the list can mark the wrong row as joined. If a second row is tapped before the first add has been answered, or the list content changes in the meantime, the "已加入购物车" state lands on whatever sits at the last tapped position. The joined state should always go to the class the server actually accepted, wherever it is in the list by then, and to no row if it has gone. Adds tapped in quick succession should go out one after another in tap order. Tapping a class whose add is still unanswered should do nothing.

The add button stores `holder.adapterPosition` in `index` and then calls `courseViewModel.addShopCart`. The observer on `addShopCartDataState` handles the result later, and on success it runs `getItem(index).isJoinCart = true` followed by `notifyItemChanged(index)`. So the only link between a request and its row is one mutable integer, read when the answer arrives. The request is asynchronous, so by then that integer may describe a different tap or a different item.

Take class A at position 2 and class B at position 5. Tapping A sets `index` to 2, and tapping B before A is answered sets it to 5. When A's success arrives, the present observer marks `getItem(5)`, which is B, and redraws row 5. If the server then refuses B, the else branch only shows a message. B ends up looking joined although it was refused, and A still offers the add button although it is in the cart.

A single tap can go wrong too. If a class at position 4 is tapped and the list is replaced by one with three items before the answer comes, `getItem(4)` is out of range and throws. If the new list is long enough, an unrelated class is marked instead. A header view causes a further mismatch. `adapterPosition` counts the header, while `getItem` in `BaseQuickAdapter` indexes only the data, so with one header the first class is tapped at 1 and `getItem(1)` returns the second class. The course, search, home and collection fragments all use this adapter, so the fault is not tied to one screen.

The observer therefore has to know which item a result belongs to. The callback uses only `res.success` and `res.msg`, and the error callback uses only `it.errorMsg`; neither identifies the class. Remembering the tapped item instead of its position would cure the refresh and header cases, but a second tap would still overwrite the first. Keeping several items while sending all requests at once is no better, because answers can arrive in a different order from the taps. There is also the risk that `LiveData` delivers only the latest value when two results are set while the fragment is stopped.

I considered ignoring every tap while a request is running. It is smaller, but it silently drops a legitimate add of another class. One `CourseViewModel` per tap would also tie each result to its item, but it would leave the public `courseViewModel` property without a role and register another observer on the fragment for every tap. I prefer to keep tapped items in a list, `pendingItems`, and to have only its first entry in flight. Every result then belongs to the first entry by construction, and no result can be overwritten by another before it is observed.

On a click, the item is appended if its id is not null and no waiting entry has the same id. If it is the only entry, it is sent at once, so a lone tap behaves as it does now. Otherwise it waits its turn. The same-id check matters because a double tap on one row would otherwise queue a second add and send it after the first had already succeeded. The request itself keeps its arguments, the id followed by "1" and "1".

All three outcomes have to advance the list: accepted, refused and failed with an error. If the error callback did not do so, one network failure would block every later add in that adapter. `finishFirstPending` removes the answered entry and sends the next one, and it runs after the row has been marked, since marking reads the first entry. This relies on each request eventually producing a success or an error, which is probably what the request layer guarantees through its timeouts, but it is worth checking.

For marking, I compare ids rather than object identity, because a refresh probably brings new `ClassInfoBean` instances for the same classes. The lookup walks `data`, sets `isJoinCart` on each match and calls `notifyItemChanged` with the data position plus `headerLayoutCount`. If one class occurs twice in the list, both rows change, which is right because the class is in the cart either way. If it is no longer there, nothing is marked, while the toast and the `appViewModel.addShopCart` update still happen, since the add did succeed.

In the example, tapping A and then B now sends only A. Its success marks the item with A's id at row 2, and then B is sent. If B is refused, its message appears and row 5 stays unmarked. `index` is public, so I leave it in place and still set it on each tap, but nothing in the observer depends on it any more, and the comments describing it have to say so.

Tests should tap two rows before answering the first, then check that only one request goes out, that the first success marks only the first class, and that the second request follows. The same sequence should be repeated with a refusal and with an error as the first answer. Further cases are a list replaced by a shorter one during the request, an adapter with one header, and a double tap on one row, which must produce a single request.

@@ -1,10 +1,10 @@
 /*
  * Binds class items into list rows showing year, name, category path, hours, price, a rounded
- * cover image and an add-to-cart button. When a not-yet-added row is tapped, the adapter records
- * that row's position and asks its own CourseViewModel to add the item. The observer registered in
- * init runs with the fragment as lifecycle owner. It marks that row as joined, redraws only that
- * row, and sets appViewModel.addShopCart to the current time so the main screen refreshes its cart
- * badge.
+ * cover image and an add-to-cart button. When a not-yet-added row is tapped, the adapter queues
+ * that item and asks its own CourseViewModel to add the queued items one at a time. The observer
+ * registered in init runs with the fragment as lifecycle owner. It finds the answered item by id,
+ * marks it as joined, redraws only its row, and sets appViewModel.addShopCart to the current time
+ * so the main screen refreshes its cart badge.
  */
 package com.telnevan.pxkt.ui.fragment.home.adapter
 
@@ -32,10 +32,15 @@
     BaseQuickAdapter<ClassInfoBean, BaseViewHolder>(R.layout.item_class, null) {
 
     /**
-     * Position of the last tapped row. The cart-result observer uses it to find the item to
-     * update, so it must be set before addShopCart is called.
+     * Position of the last tapped row. Rows can move while a request is running, so the
+     * cart-result observer does not use it and looks the item up by id instead.
      */
     var index: Int = 0
+    /**
+     * Items tapped for the cart that have no result yet, in tap order. Only the first one has been
+     * sent, because a result does not say which item it belongs to.
+     */
+    private val pendingItems: MutableList<ClassInfoBean> = mutableListOf()
     /**
      * The adapter creates and owns this ViewModel itself. Only its addShopCartDataState is
      * observed, and observation ends with the fragment's lifecycle.
@@ -53,20 +58,46 @@
                 if (res.success) {
                     ToastUtils.showToast(res.msg)
                     //加入购物车
-                    getItem(index).isJoinCart = true
-                    //刷新列表
-                    notifyItemChanged(index)
+                    pendingItems.firstOrNull()?.let { added -> markJoined(added) }
                     //通知主页购物车角标刷新
                     appViewModel.addShopCart.value = System.currentTimeMillis()
                 } else {//请求失败
                     baseVmFragment.showMessage(res.msg)
                 }
+                finishFirstPending()
             }, {
                 //请求错误
                 baseVmFragment.showMessage(it.errorMsg)
+                finishFirstPending()
             })}
     }
 
+
+    /**
+     * Marks every row showing the added class as joined and redraws it. The list may have been
+     * reloaded since the tap, so rows are matched by id. No row changes if the class is gone.
+     */
+    private fun markJoined(added: ClassInfoBean) {
+        data.forEachIndexed { position, item ->
+            if (item.id == added.id) {
+                item.isJoinCart = true
+                //刷新列表
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+    }
+
+    /** Drops the item whose result has just arrived and sends the next one, if any. */
+    private fun finishFirstPending() {
+        if (pendingItems.isNotEmpty()) {
+            pendingItems.removeAt(0)
+        }
+        sendFirstPending()
+    }
+
+    private fun sendFirstPending() {
+        pendingItems.firstOrNull()?.id?.let { id -> courseViewModel.addShopCart(id, "1", "1") }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ClassInfoBean) {
@@ -121,8 +152,14 @@
             button.setOnClickListener {
                 //刷新的索引
                 index = holder.adapterPosition
-                // Items with a null id do nothing on click.
-                item.id?.let { id -> courseViewModel.addShopCart(id, "1", "1") }
+                // Items with a null id do nothing on click, nor do items still waiting for a result.
+                if (item.id != null && pendingItems.none { waiting -> waiting.id == item.id }) {
+                    pendingItems.add(item)
+                    // With a request already running, this item is sent once its turn comes.
+                    if (pendingItems.size == 1) {
+                        sendFirstPending()
+                    }
+                }
             }
         }
     }
